The photo table's column names are written out separately in four places: the create statement, the insert, and the two row readers, which repeat the same 35 lines of map filling. Adding, renaming or reordering a text or image slot means changing all four by hand, and a slip goes unnoticed. A mismatched insert key is ignored because the result of insert is never checked, and a mismatched reader key fails at runtime. There should be one list of columns that drives the table definition, the insert and the reading. Callers, the resulting maps and the table's columns stay as they are.

Every row of the photo table has an id plus 34 text columns: cat, title, image, img1 to img15, descp and txt1 to txt15. The helper names each of these in four separate places. DATABASE_CREATE spells them out in one long concatenated string. insertphoto makes one contentValues.put call per column, 34 in all. getTopic and getAllphoto each make 35 photo.put calls with res.getString(res.getColumnIndex(...)), the extra one being for id. The two readers' 35 put lines match line for line except for their indentation.

The four copies stay correct only while a person keeps them in step, and the file's own comments warn about this. insertphoto says that each key must match a column in DATABASE_CREATE, or the insert fails. Just below, it says that db.insert's -1 is ignored and the method returns true either way. A typo in an insert key therefore produces a row that is never written, with nothing reported. A typo in a reader key makes getColumnIndex return -1, and getString(-1) then throws, but only at the moment someone opens that topic. Adding a sixteenth slot means touching all four places plus a long parameter list.

My plan is to let one ordered array of the content column names, PHOTO_COLUMNS, be the single source. The create statement, the ContentValues and the row maps are all built from it. id keeps its own existing constant, PHOTO_COLUMN_ID, because it is the one column declared differently: it is "integer primary key", SQLite assigns it, and insertphoto never writes it.

For the create statement, a small static builder starts with "create table photo (id integer primary key" and then appends ", <name> text" for each entry. The resulting table has the same columns, in the same order and with the same types as the literal it replaces. Only the whitespace inside the SQL text differs, and that has no effect on the schema. Existing databases are untouched either way, since onCreate only runs when the file does not yet exist or when onUpgrade rebuilds the table. Static initialisation order matters here. PHOTO_TABLE_NAME is a compile-time constant, but the array is not, so PHOTO_COLUMNS must be declared above DATABASE_CREATE. Otherwise the builder would run while the array is still null. I place the array right after PHOTO_COLUMN_ID, which puts it ahead of both DATABASE_VERSION and the create string.

I could have kept the hand-written DATABASE_CREATE literal and only driven insert and read from the array. That would leave the most important pairing, table against writer, still unchecked by anything. Building the statement from the same array closes that gap, and the builder is only a few lines long.

insertphoto has to keep its 34 String parameters, since the startup code calls it positionally with v[0] to v[33] and the test calls it the same way. Its body now gathers those parameters into a local array in declaration order and puts each value under PHOTO_COLUMNS[i]. That pairing relies on the parameter order and the column order being the same, and they already are, because the parameter list was written in column order. I note this next to the loop so nobody reorders one without the other. Null arguments still go through put(String, String) and are stored as NULL, as before. The method still returns true whatever insert reports. Changing that return value is a separate decision, so I leave it and its comment alone.

For reading, a private readPhoto(Cursor) creates a new HashMap. It puts id under PHOTO_COLUMN_ID, then loops over PHOTO_COLUMNS, reading each value with res.getString(res.getColumnIndex(column)), exactly as the existing lines do. The keys are the same 35 strings, and every value, id included, is still read as a string. getTopic calls it once after moveToFirst. getAllphoto calls it once per row inside the existing isAfterLast loop and adds the result to array_photo.

I thought about looping over res.getColumnNames() instead of the array. That would copy whatever select * happens to return, which for an older or hand-altered table could mean missing or extra keys. Reading the declared list means a missing column still fails loudly, as it does now, instead of quietly changing the shape of the maps.

getAllphoto carries a warning that each row needs its own map, or every list entry would point at the last row. That still holds, because readPhoto creates a fresh HashMap on each call. I move the warning to readPhoto and leave a short comment in the loop saying so.

Behaviour at the edges stays the same. getTopic still reads only the first matching row and still assumes at least one row exists, because I do not change the moveToFirst call or anything around it. getAllphoto still returns an empty list when no category matches, since the loop body never runs. Both readers close the cursor exactly where they do now. The header comment says the maps are "keyed by the same column names used in the create statement", which becomes more literally true, and I add a sentence there pointing to the shared list.

Take the test's example row: category "Night", title "It's late", image "tips", img1 "night", and the remaining slots empty. Today insertphoto stores it through 34 explicit puts. getTopic("It's late") then returns a map where "image" is "tips", "img1" is "night", "img2" is "", "cat" is "Night" and "id" is "1" on a fresh table. With the shared list, the insert loop pairs index 2 with "image" and index 3 with "img1", and readPhoto produces the same 35 keys with the same values. A category with no rows, such as getAllphoto("Portrait"), gives an empty list before and after.

Now suppose a maintainer later adds a column by appending "txt16" to PHOTO_COLUMNS. The create statement for new databases picks it up and both readers return it automatically. insertphoto still has to gain a parameter, but the array and the local values array sit next to each other, so a mismatch in length is easy to spot. If the values array is shorter than PHOTO_COLUMNS, the loop over PHOTO_COLUMNS.length would read past its end and throw right away, which is much louder than a silently dropped row.

A test should pin down the round trip in detail. It should insert a row where every slot has a distinct value, such as "i1" to "i15" and "t1" to "t15", then check that getTopic returns each value under its own key and that the map has exactly 35 entries. A second check would read the column names from a fresh database with a "select * from photo" cursor and compare them, in order, with id followed by PHOTO_COLUMNS. That guards the generated create statement. The existing test cases should keep passing unchanged: the zero count on a fresh database, the lookup of a quoted title, the category match, the empty category, and the count after onUpgrade.

Nothing outside this class needs to change. The public constants, the constructor, and the signatures and return types of insertphoto, numberOfRows, getTopic and getAllphoto all stay the same. No import is needed either, because the builder uses StringBuilder from java.lang and the readers already use Cursor and HashMap.

@@ -3,7 +3,9 @@
  * main image name, fifteen image slots, a description and fifteen text slots, all stored as text.
  * insertphoto writes one row and numberOfRows counts them. getTopic reads one row by title, and
  * getAllphoto reads every row of a category; both turn a row into a map keyed by the same column
- * names used in the create statement. SQLiteOpenHelper opens the file on first use, running
+ * names used in the create statement. Those names come from one ordered list, PHOTO_COLUMNS, which
+ * builds the create statement, the inserted values and the returned maps alike, so the three
+ * cannot drift apart. SQLiteOpenHelper opens the file on first use, running
  * onCreate when the file does not exist and onUpgrade when DATABASE_VERSION is higher than the
  * stored version.
  */
@@ -30,18 +32,34 @@
     public static final String PHOTO_COLUMN_ID = "id";
 
     /**
+     * Every text column after id, in table order; insertphoto's parameters follow the same order.
+     * Declared before DATABASE_CREATE because that statement is built from it.
+     */
+    private static final String[] PHOTO_COLUMNS = {"cat", "title", "image",
+            "img1", "img2", "img3", "img4", "img5", "img6", "img7", "img8", "img9", "img10",
+            "img11", "img12", "img13", "img14", "img15", "descp",
+            "txt1", "txt2", "txt3", "txt4", "txt5", "txt6", "txt7", "txt8", "txt9", "txt10",
+            "txt11", "txt12", "txt13", "txt14", "txt15"};
+
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which here drops
      * all stored rows.
      */
     public static final int DATABASE_VERSION = 1;
 
     //Database creation sql statement
-    private static final String DATABASE_CREATE = "create table "
-            + PHOTO_TABLE_NAME + " (id integer primary key,cat text ,title text ,image text ,img1 text," +
-            "img2 text, img3 text, img4 text, img5 text, img6 text, img7 text, img8 text, img9 text, img10 text," +
-            " img11 text, img12 text, img13 text, img14 text, img15 text, descp text," +
-            "txt1 text, txt2 text, txt3 text, txt4 text, txt5 text, txt6 text, txt7 text, txt8 text, txt9 text," +
-            " txt10 text, txt11 text, txt12 text, txt13 text, txt14 text, txt15 text)";
+    private static final String DATABASE_CREATE = buildCreateStatement();
+
+    // id comes first as the integer primary key, then every entry of PHOTO_COLUMNS as text, in
+    // list order.
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("create table ");
+        sql.append(PHOTO_TABLE_NAME).append(" (").append(PHOTO_COLUMN_ID).append(" integer primary key");
+        for (String column : PHOTO_COLUMNS) {
+            sql.append(", ").append(column).append(" text");
+        }
+        return sql.append(")").toString();
+    }
 
     /**
      * Only records the name and version; the file is not opened until getWritableDatabase or
@@ -72,45 +90,18 @@
             , String img13, String img14, String img15,String descp, String txt1, String txt2, String txt3, String txt4
             , String txt5, String txt6, String txt7, String txt8, String txt9, String txt10, String txt11, String txt12
             , String txt13, String txt14, String txt15) {
-        // Each key put below must match a column in DATABASE_CREATE; a name the table lacks makes
-        // the insert fail.
+        // The keys come from PHOTO_COLUMNS, the same list that builds DATABASE_CREATE, so each one
+        // names a column of the table.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("cat", cat);
-        contentValues.put("title", title);
-        contentValues.put("image", image);
-        contentValues.put("img1", img1);
-        contentValues.put("img2", img2);
-        contentValues.put("img3", img3);
-        contentValues.put("img4", img4);
-        contentValues.put("img5", img5);
-        contentValues.put("img6", img6);
-        contentValues.put("img7", img7);
-        contentValues.put("img8", img8);
-        contentValues.put("img9", img9);
-        contentValues.put("img10", img10);
-        contentValues.put("img11", img11);
-        contentValues.put("img12", img12);
-        contentValues.put("img13", img13);
-        contentValues.put("img14", img14);
-        contentValues.put("img15", img15);
-        contentValues.put("descp", descp);
-        contentValues.put("txt1", txt1);
-        contentValues.put("txt2", txt2);
-        contentValues.put("txt3", txt3);
-        contentValues.put("txt4", txt4);
-        contentValues.put("txt5", txt5);
-        contentValues.put("txt6", txt6);
-        contentValues.put("txt7", txt7);
-        contentValues.put("txt8", txt8);
-        contentValues.put("txt9", txt9);
-        contentValues.put("txt10", txt10);
-        contentValues.put("txt11", txt11);
-        contentValues.put("txt12", txt12);
-        contentValues.put("txt13", txt13);
-        contentValues.put("txt14", txt14);
-        contentValues.put("txt15", txt15);
+        // Must stay in the order of PHOTO_COLUMNS, which is also the order of the parameters.
+        String[] values = {cat, title, image, img1, img2, img3, img4, img5, img6, img7, img8, img9,
+                img10, img11, img12, img13, img14, img15, descp, txt1, txt2, txt3, txt4, txt5, txt6,
+                txt7, txt8, txt9, txt10, txt11, txt12, txt13, txt14, txt15};
+        for (int i = 0; i < PHOTO_COLUMNS.length; i++) {
+            contentValues.put(PHOTO_COLUMNS[i], values[i]);
+        }
         // insert gives back the new row id, or -1 if the row was not written, while the method
         // returns true whatever insert reports.
         db.insert(PHOTO_TABLE_NAME, null, contentValues);
@@ -135,44 +126,7 @@
         // Only the first matching row is read: with duplicate titles the others are ignored, and
         // the reads below assume at least one row exists.
         res.moveToFirst();
-        HashMap<String, String> photo = new HashMap<String, String>();
-        // Every value, id included, is read as a string, so callers look up all fields the same
-        // way, by column name.
-        photo.put("id", res.getString(res.getColumnIndex("id")));
-        photo.put("cat", res.getString(res.getColumnIndex("cat")));
-        photo.put("title", res.getString(res.getColumnIndex("title")));
-        photo.put("image", res.getString(res.getColumnIndex("image")));
-        photo.put("img1", res.getString(res.getColumnIndex("img1")));
-        photo.put("img2", res.getString(res.getColumnIndex("img2")));
-        photo.put("img3", res.getString(res.getColumnIndex("img3")));
-        photo.put("img4", res.getString(res.getColumnIndex("img4")));
-        photo.put("img5", res.getString(res.getColumnIndex("img5")));
-        photo.put("img6", res.getString(res.getColumnIndex("img6")));
-        photo.put("img7", res.getString(res.getColumnIndex("img7")));
-        photo.put("img8", res.getString(res.getColumnIndex("img8")));
-        photo.put("img9", res.getString(res.getColumnIndex("img9")));
-        photo.put("img10", res.getString(res.getColumnIndex("img10")));
-        photo.put("img11", res.getString(res.getColumnIndex("img11")));
-        photo.put("img12", res.getString(res.getColumnIndex("img12")));
-        photo.put("img13", res.getString(res.getColumnIndex("img13")));
-        photo.put("img14", res.getString(res.getColumnIndex("img14")));
-        photo.put("img15", res.getString(res.getColumnIndex("img15")));
-        photo.put("descp", res.getString(res.getColumnIndex("descp")));
-        photo.put("txt1", res.getString(res.getColumnIndex("txt1")));
-        photo.put("txt2", res.getString(res.getColumnIndex("txt2")));
-        photo.put("txt3", res.getString(res.getColumnIndex("txt3")));
-        photo.put("txt4", res.getString(res.getColumnIndex("txt4")));
-        photo.put("txt5", res.getString(res.getColumnIndex("txt5")));
-        photo.put("txt6", res.getString(res.getColumnIndex("txt6")));
-        photo.put("txt7", res.getString(res.getColumnIndex("txt7")));
-        photo.put("txt8", res.getString(res.getColumnIndex("txt8")));
-        photo.put("txt9", res.getString(res.getColumnIndex("txt9")));
-        photo.put("txt10", res.getString(res.getColumnIndex("txt10")));
-        photo.put("txt11", res.getString(res.getColumnIndex("txt11")));
-        photo.put("txt12", res.getString(res.getColumnIndex("txt12")));
-        photo.put("txt13", res.getString(res.getColumnIndex("txt13")));
-        photo.put("txt14", res.getString(res.getColumnIndex("txt14")));
-        photo.put("txt15", res.getString(res.getColumnIndex("txt15")));
+        HashMap<String, String> photo = readPhoto(res);
         // The cursor is closed before returning because the map already holds every value it
         // needs.
         res.close();
@@ -193,45 +147,8 @@
         // body never runs and the list stays empty.
         res.moveToFirst();
         while (!res.isAfterLast()) {
-            // A new map is needed per row; reusing one would make every list entry point at the
-            // last row's values.
-            HashMap<String, String> photo = new HashMap<String, String>();
-            photo.put("id", res.getString(res.getColumnIndex("id")));
-            photo.put("cat", res.getString(res.getColumnIndex("cat")));
-            photo.put("title", res.getString(res.getColumnIndex("title")));
-            photo.put("image", res.getString(res.getColumnIndex("image")));
-            photo.put("img1", res.getString(res.getColumnIndex("img1")));
-            photo.put("img2", res.getString(res.getColumnIndex("img2")));
-            photo.put("img3", res.getString(res.getColumnIndex("img3")));
-            photo.put("img4", res.getString(res.getColumnIndex("img4")));
-            photo.put("img5", res.getString(res.getColumnIndex("img5")));
-            photo.put("img6", res.getString(res.getColumnIndex("img6")));
-            photo.put("img7", res.getString(res.getColumnIndex("img7")));
-            photo.put("img8", res.getString(res.getColumnIndex("img8")));
-            photo.put("img9", res.getString(res.getColumnIndex("img9")));
-            photo.put("img10", res.getString(res.getColumnIndex("img10")));
-            photo.put("img11", res.getString(res.getColumnIndex("img11")));
-            photo.put("img12", res.getString(res.getColumnIndex("img12")));
-            photo.put("img13", res.getString(res.getColumnIndex("img13")));
-            photo.put("img14", res.getString(res.getColumnIndex("img14")));
-            photo.put("img15", res.getString(res.getColumnIndex("img15")));
-            photo.put("descp", res.getString(res.getColumnIndex("descp")));
-            photo.put("txt1", res.getString(res.getColumnIndex("txt1")));
-            photo.put("txt2", res.getString(res.getColumnIndex("txt2")));
-            photo.put("txt3", res.getString(res.getColumnIndex("txt3")));
-            photo.put("txt4", res.getString(res.getColumnIndex("txt4")));
-            photo.put("txt5", res.getString(res.getColumnIndex("txt5")));
-            photo.put("txt6", res.getString(res.getColumnIndex("txt6")));
-            photo.put("txt7", res.getString(res.getColumnIndex("txt7")));
-            photo.put("txt8", res.getString(res.getColumnIndex("txt8")));
-            photo.put("txt9", res.getString(res.getColumnIndex("txt9")));
-            photo.put("txt10", res.getString(res.getColumnIndex("txt10")));
-            photo.put("txt11", res.getString(res.getColumnIndex("txt11")));
-            photo.put("txt12", res.getString(res.getColumnIndex("txt12")));
-            photo.put("txt13", res.getString(res.getColumnIndex("txt13")));
-            photo.put("txt14", res.getString(res.getColumnIndex("txt14")));
-            photo.put("txt15", res.getString(res.getColumnIndex("txt15")));
-            array_photo.add(photo);
+            // readPhoto builds a fresh map for each row.
+            array_photo.add(readPhoto(res));
             // Moving past the last row makes isAfterLast true and ends the loop.
             res.moveToNext();
         }
@@ -239,4 +156,19 @@
 
         return array_photo;
     }
+
+    /**
+     * Reads the cursor's current row into a new map keyed by id and every name in PHOTO_COLUMNS.
+     * A new map is made per call; reusing one would make every list entry point at the last row's
+     * values. Every value, id included, is read as a string, so callers look up all fields the
+     * same way, by column name.
+     */
+    private HashMap<String, String> readPhoto(Cursor res) {
+        HashMap<String, String> photo = new HashMap<String, String>();
+        photo.put(PHOTO_COLUMN_ID, res.getString(res.getColumnIndex(PHOTO_COLUMN_ID)));
+        for (String column : PHOTO_COLUMNS) {
+            photo.put(column, res.getString(res.getColumnIndex(column)));
+        }
+        return photo;
+    }
 }
